Every request gives up after 20 seconds of connecting, reading or writing, and that figure is fixed in the code. On a slow network a picture upload may need longer, while a test setup may want to fail much sooner. Let the system property api.timeoutSeconds set the limit in whole seconds, as the base URL can already be set. Without a usable value it must stay 20.

The client that retrofit() builds sets its connect, read and write timeouts to the literal 20, each in seconds. The class comment says the base URL comes from a system property, or else a default, and is read on first use. So an installation can be pointed at another server but cannot be told that this server, or the line to it, is slow. Presenters send very different work through these services, from short lookups such as selectUserInfo to uploadImage with a file, and all of it probably runs under the same three limits.

I follow the pattern the base URL already sets: one system property, consulted when the client is first built. A setter on Api would be the other obvious route, but the retrofit field is documented as never rebuilt once set, so a setter called after the first request would quietly do nothing, or would force me to rebuild services that presenters already use. A property has the same limit in time, but it matches how the address behaves, and I state it in the constant's comment. I keep one value for all three timeouts because they share one value today; three properties would be more to configure without a visible need.

The value needs care, because OkHttp takes zero to mean no timeout at all and throws on negative durations and on ones whose milliseconds overflow an int. The existing comment promises that a stalled call ends in an error, so zero must not get through. I therefore accept only whole numbers from 1 up to Integer.MAX_VALUE / 1000 and use 20 for anything else. Falling back seems better than throwing, since an exception would surface inside whichever screen happens to ask for a service first. I parse with Integer.parseInt rather than Integer.getInteger, because the latter reads a leading zero as octal and would turn "060" into 48.

With the property set to "90", the present lines ignore it and every timeout is 20 seconds; with the new lines all three become 90. With it set to "0" or "abc", the present result is 20, and it is still 20 afterwards, because the first fails the range check and the second fails to parse. With the property unset nothing changes, so the presenters' calls compile and behave as they do now. The timeout comment in retrofit() has to change too, as it names 20 seconds as a fixed fact.

A test should pin down the unset case, a plain value such as "90", one with surrounding spaces, and the rejected ones: zero, a negative number, text, and a number just above the upper bound. Since the built instance is static, checking several values through the getters would need a fresh class loader for each; testing timeoutSeconds() by reflection is probably simpler. A setting made after the first getter call should have no effect, which is worth one check of its own.

@@ -32,6 +32,15 @@
  * property, else its default), read on first use.
  */
 public class Api {
+    /**
+     * System property with the connect, read and write timeout in whole seconds. It is read when
+     * the first service is asked for; setting it later has no effect.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp keeps timeouts as an int of milliseconds and rejects anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Created by retrofit() and shared by all five services; once set, it is never rebuilt.
      */
@@ -81,14 +90,34 @@
         return triageModelService;
     }
 
+    /**
+     * The timeout from TIMEOUT_PROPERTY, or the default when it is unset, not a whole number or
+     * out of range. Zero is refused too, since OkHttp takes it to mean no timeout at all.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so the default applies.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static Retrofit retrofit() {
         if (retrofit == null) {
-            // Connect, read and write each time out after 20 seconds, so a stalled call ends in an
-            // error instead of waiting indefinitely.
+            // Connect, read and write each time out after this many seconds, so a stalled call
+            // ends in an error instead of waiting indefinitely.
+            int timeout = timeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build();
             // Registering the factory here means every BaseModel subtype this Gson reads goes
             // through it.
